In the French filter wizard, the help text for the add button on both the column page and the group sharing page opens bold markup around the second list name and never closes it, so the emphasis can run into whatever follows. The sharing page also calls one field by three names: the label says "Chaîne de recherche", the instructions say "masque de recherche" and the field help says "schéma". Close the markup and use the label's term in both texts. List and button names quoted in these pages' texts should not be able to drift from their labels. Keys and other wording stay the same.

The two add-button help texts have the same defect. FDA_TEXT_COLUMNS_ADD_BUTTON resolves to a sentence that wraps Colonnes disponibles in a complete pair of strong tags, then opens a second strong tag before Colonnes sélectionnées and ends there. FDA_TEXT_SEARCH_ADD_BUTTON does the same with Groupes sélectionnés. The matching remove texts, a row further down in each case, close their tag properly, so the add texts are clearly slips and not a convention.

What a user sees depends on where the text lands. If the page renders it as HTML, an unclosed strong element does not stop at the end of the string: a browser tends to carry the bold into the content that comes next. I still have to check how the help area embeds these strings, but no embedding makes a missing closing tag correct, and the value should be well formed on its own.

The second problem is vocabulary. The row for SHARING_SEARCHPATTERN labels the field Chaîne de recherche. The sharing instructions, stored under the key SHARING_ESSAGE, tell the user to enter "un masque de recherche", and FDA_TEXT_SEARCHPATTERN says "Entrez le schéma souhaité". Someone who reads the instructions and looks for a masque finds no field by that name, and schéma on its own could easily be taken for a diagram or a database schema.

Both problems come from the same habit. The texts that talk about a control retype its name by hand instead of taking it from the label. The comments admit as much: they warn that renaming a column list label means editing the help entries too, and that the group labels and their help texts must change together. A rule that lives only in a comment is one that the next wording change can miss.

The smallest repair would be two closing tags and two reworded strings. That fixes today's text but leaves each list name typed several times: Colonnes sélectionnées stands in the label, the add text and the remove text, and Groupes sélectionnés likewise. I prefer to hold each name once, as a private constant that the label row and the help rows both use, and to let one small method put the tags around a name. With that method, an opening tag cannot appear without its closing one.

I consider having the help texts carry numbered placeholders, since this bundle already has values such as {0} sur {1}. That would oblige every caller to format a string that it now shows as it is, and an apostrophe in such a value would need doubling. Plain concatenation while the table is built keeps the values finished, so whoever calls getString needs no change.

The new constants hold display text, whereas the public ones in this class, apart from COPYRIGHT and CLASS_NAME, hold keys. Confusing the two would be easy, so I keep the new ones private, end their names in _TEXT and say in their comment that they are not keys. They have to stand before the table, because a static initializer cannot use a simple name that is declared later in the class. The wrapping method has no such limit, but it reads best next to the names it wraps.

For the columns add button, the present value ends with "à la liste <strong>Colonnes sélectionnées" and nothing after it. The new value ends with "à la liste <strong>Colonnes sélectionnées</strong>". The first half, "Ajoute des colonnes de la liste <strong>Colonnes disponibles</strong>", comes out exactly as before. The group text gains the same nine characters after Groupes sélectionnés and is otherwise identical.

The remove texts should not change at all. "Supprime des colonnes de la liste <strong>Colonnes sélectionnées</strong>" is now assembled from a sentence start and a wrapped name, and the result is the same string. The same holds for "Permet de retirer des groupes de la liste <strong>Groupes sélectionnés</strong>". The risk in splitting them is the space before the tag, so each sentence start has to keep its trailing space, and the add texts need one on both sides of the middle part.

For the instructions, the middle of the second paragraph goes from "entrez une limite puis un masque de recherche" to "entrez une limite puis une chaîne de recherche". The article changes with the gender of the noun. The blank line between the paragraphs stays, and so does the ending "et cliquez sur Rechercher.", which now takes the button name from the same constant as the button's own row. FDA_TEXT_SEARCHPATTERN becomes "Entrez la chaîne de recherche souhaitée", with the participle in the feminine as well.

I leave the search-field name as ordinary words in those two texts and do not share it as a constant. The label starts with a capital and the sentences need it in lower case after an article that agrees with it, so pasting in the label would read badly, and replacing the noun would mean revising the grammar anyway. A comment beside the sharing key is the honest answer there: it says which texts use the term and that they need rewording with the label.

Keys need care because they are looked up by value. The sharing row keeps the spelling SHARING_ESSAGE, since the constant SHARING_MESSAGE holds exactly that string and other classes may have copied it in when they were compiled. Correcting it here would make those lookups miss the row. No other key changes either, and the five names that move into constants keep their exact spelling, accents included.

Three comments stop being accurate once the names are shared. The ones on the column labels and the group labels tell the reader to edit several entries by hand, and the one on the column help says the names inside the tags must match the labels. Each should now say that the help texts take the name from the same constant as the label, so a maintainer knows that one place is enough. The note that the tags show as bold only where the text is rendered as HTML remains true and stays.

A test can work from the bundle alone. It should check that each of the four add and remove texts has as many closing strong tags as opening ones, and that each contains the value of the label it refers to between a pair of tags. It should also check that the sharing instructions contain the value of SHARING_SEARCHBUTTON, and that both they and the search field's help contain "chaîne de recherche". Comparing the two remove texts with their full present values would guard the spacing.

@@ -63,7 +63,9 @@
     /**
      * Column-picker texts. The value of COLUMNS_LEFT_LABEL, Colonnes disponibles, is quoted inside
      * FDA_TEXT_COLUMNS_ADD_BUTTON, and the value of COLUMNS_RIGHT_LABEL is quoted inside the add
-     * and remove help texts. Renaming a list label therefore means editing those entries too.
+     * and remove help texts. The label rows and those help texts take the list names from
+     * COLUMNS_AVAILABLE_TEXT and COLUMNS_SELECTED_TEXT, so a list is renamed by editing the
+     * constant alone.
      */
     public static final String COLUMNS_MESSAGE = "COLUMNS_MESSAGE";
     public static final String COLUMNS_LEFT_LABEL = "COLUMNS_LEFT_LABEL";
@@ -74,7 +76,10 @@
      * constant or the table key on its own makes the lookup fail with MissingResourceException
      * unless a parent bundle has the key. In the value, \n\n puts a blank line between the two
      * sentences, and the text names the Rechercher button, whose label comes from
-     * SHARING_SEARCHBUTTON.
+     * SHARING_SEARCHBUTTON; both rows take that name from SEARCH_BUTTON_TEXT. The text also calls
+     * the pattern field a chaîne de recherche, the term used by the SHARING_SEARCHPATTERN label
+     * and by FDA_TEXT_SEARCHPATTERN. That term is written out in each text, because the article
+     * and the capital letter depend on the sentence, so a new label means rewording the other two.
      */
     public static final String SHARING_MESSAGE = "SHARING_ESSAGE";
     /**
@@ -85,9 +90,11 @@
     public static final String SHARING_SEARCHPATTERN = "SHARING_SEARCHPATTERN";
     public static final String SHARING_SEARCHBUTTON = "SHARING_SEARCHBUTTON";
     /**
-     * The values of SHARING_LEFT_LABEL, Groupes disponibles, and SHARING_RIGHT_LABEL, Groupes
-     * sélectionnés, are repeated inside FDA_TEXT_SEARCH_ADD_BUTTON and
-     * FDA_TEXT_SEARCH_REMOVE_BUTTON, so these labels and those help texts must change together.
+     * The value of SHARING_LEFT_LABEL, Groupes disponibles, is quoted inside
+     * FDA_TEXT_SEARCH_ADD_BUTTON, and the value of SHARING_RIGHT_LABEL, Groupes sélectionnés, is
+     * quoted inside that text and FDA_TEXT_SEARCH_REMOVE_BUTTON. The label rows and those help
+     * texts take the list names from GROUPS_AVAILABLE_TEXT and GROUPS_SELECTED_TEXT, so they
+     * change together.
      */
     public static final String SHARING_LEFT_LABEL = "SHARING_LEFT_LABEL";
     public static final String SHARING_RIGHT_LABEL = "SHARING_RIGHT_LABEL";
@@ -391,8 +398,9 @@
     /**
      * Help texts for the column picker's two lists and four buttons. The add and remove texts wrap
      * list names in HTML strong tags, which show as bold only where the text is rendered as HTML;
-     * the names inside the tags must match the values of COLUMNS_LEFT_LABEL and
-     * COLUMNS_RIGHT_LABEL.
+     * the names inside the tags are the values of COLUMNS_LEFT_LABEL and COLUMNS_RIGHT_LABEL,
+     * taken from the same constants as the labels and wrapped by quoteListName, which always
+     * writes both the opening and the closing tag.
      */
     public static final String FDA_TEXT_COLUMNS_AVAILABLE = "FDA_TEXT_COLUMNS_AVAILABLE";
     public static final String FDA_TEXT_COLUMNS_SELECTED = "FDA_TEXT_COLUMNS_SELECTED";
@@ -420,6 +428,37 @@
      * label in escaped double quotes.
      */
     public static final String FDA_TEXT_DONE_LAUNCH_FILTER_CHECKBOX = "FDA_TEXT_LAUNCH_FILTER_CHECKBOX";
+    /**
+     * Display texts, not keys: the names of the column picker's two lists. Each is the value of a
+     * label row and is also quoted in the help texts of the add and remove buttons. These
+     * constants are private, so that callers keep going through the keys above, and they stand
+     * before the table because its initializer cannot refer to a field declared after it.
+     */
+    private static final String COLUMNS_AVAILABLE_TEXT = "Colonnes disponibles";
+    private static final String COLUMNS_SELECTED_TEXT = "Colonnes sélectionnées";
+    /**
+     * Display texts for the names of the group picker's two lists, used in the same way by the
+     * SHARING_LEFT_LABEL and SHARING_RIGHT_LABEL rows and by the group help texts.
+     */
+    private static final String GROUPS_AVAILABLE_TEXT = "Groupes disponibles";
+    private static final String GROUPS_SELECTED_TEXT = "Groupes sélectionnés";
+    /**
+     * Display text of the button that runs the group search. The sharing instructions tell the
+     * user to click the button by this name.
+     */
+    private static final String SEARCH_BUTTON_TEXT = "Rechercher";
+
+    /**
+     * Wraps the name of a list in a complete pair of HTML strong tags, for use inside a help text.
+     * The name is inserted as given, so it must not contain characters that are special in HTML.
+     *
+     * @param name display text of the list's label
+     * @return the name between an opening and a closing strong tag
+     */
+    private static String quoteListName(String name) {
+        return "<strong>" + name + "</strong>";
+    }
+
     /**
      * Table returned by getContents. Each row is a String key and its French text;
      * ListResourceBundle copies the rows into a hash map, so row order has no effect on lookup and
@@ -444,14 +483,17 @@
         {"BASICADV_BASIC_DESC", "Base : Critère de filtre unique"},
         {"BASICADV_ADV_DESC", "Avancé : Intégration de critères multiples"}, 
         {"COLUMNS_MESSAGE", "Afficher la version des colonnes sélectionnées"},
-        {"COLUMNS_LEFT_LABEL", "Colonnes disponibles"}, 
-        {"COLUMNS_RIGHT_LABEL", "Colonnes sélectionnées"},
-        {"SHARING_ESSAGE", "Choisissez les groupes autorisés à accéder à ce filtre.\n\nPour les rechercher, entrez une limite puis un masque de recherche, et cliquez sur Rechercher."},
+        {"COLUMNS_LEFT_LABEL", COLUMNS_AVAILABLE_TEXT},
+        {"COLUMNS_RIGHT_LABEL", COLUMNS_SELECTED_TEXT},
+        {"SHARING_ESSAGE",
+        "Choisissez les groupes autorisés à accéder à ce filtre.\n\n"
+        + "Pour les rechercher, entrez une limite puis une chaîne de recherche, et cliquez sur "
+        + SEARCH_BUTTON_TEXT + "."},
         {"SHARING_SEARCHLIMIT", "Limite"}, 
         {"SHARING_SEARCHPATTERN", "Chaîne de recherche"}, 
-        {"SHARING_SEARCHBUTTON", "Rechercher"},
-        {"SHARING_LEFT_LABEL", "Groupes disponibles"}, 
-        {"SHARING_RIGHT_LABEL", "Groupes sélectionnés"},
+        {"SHARING_SEARCHBUTTON", SEARCH_BUTTON_TEXT},
+        {"SHARING_LEFT_LABEL", GROUPS_AVAILABLE_TEXT},
+        {"SHARING_RIGHT_LABEL", GROUPS_SELECTED_TEXT},
         {"ADVFILTER_TITLE", "Filtre multicritères"}, 
         {"ADVFILTER_CREATE", "Créer"},
         {"ADVFILTER_CHANGE", "Modifier"}, 
@@ -643,9 +685,10 @@
         {"FDA_TEXT_COLUMNS_SELECTED", 
         "Affiche les colonnes sélectionnées pour le filtre"},
         {"FDA_TEXT_COLUMNS_ADD_BUTTON", 
-        "Ajoute des colonnes de la liste <strong>Colonnes disponibles</strong> à la liste <strong>Colonnes sélectionnées"},
+        "Ajoute des colonnes de la liste " + quoteListName(COLUMNS_AVAILABLE_TEXT)
+        + " à la liste " + quoteListName(COLUMNS_SELECTED_TEXT)},
         {"FDA_TEXT_COLUMNS_REMOVE_BUTTON", 
-        "Supprime des colonnes de la liste <strong>Colonnes sélectionnées</strong>"},
+        "Supprime des colonnes de la liste " + quoteListName(COLUMNS_SELECTED_TEXT)},
         {"FDA_TEXT_COLUMNS_UP_BUTTON", 
         "Déplace la colonne sélectionnée vers le haut de la liste"}, 
         {"FDA_TEXT_COLUMNS_DOWN_BUTTON", 
@@ -653,7 +696,7 @@
         {"FDA_TEXT_SEARCHLIMIT", 
         "Entrez la limite souhaitée"},
         {"FDA_TEXT_SEARCHPATTERN",
-        "Entrez le schéma souhaité"},
+        "Entrez la chaîne de recherche souhaitée"},
         {"FDA_TEXT_SEARCH", 
         "Cliquez pour rechercher des groupes"},
         {"FDA_TEXT_SEARCH_AVAILABLE_GROUPS",
@@ -661,9 +704,10 @@
         {"FDA_TEXT_SEARCH_SELECTED_GROUPS",
         "Affiche les groupes avec lesquels le filtre est partagé"},
         {"FDA_TEXT_SEARCH_ADD_BUTTON",
-        "Ajoute des groupes de la liste <strong>Groupes disponibles</strong> à la liste <strong>Groupes sélectionnés"},
+        "Ajoute des groupes de la liste " + quoteListName(GROUPS_AVAILABLE_TEXT)
+        + " à la liste " + quoteListName(GROUPS_SELECTED_TEXT)},
         {"FDA_TEXT_SEARCH_REMOVE_BUTTON",
-        "Permet de retirer des groupes de la liste <strong>Groupes sélectionnés</strong>"},
+        "Permet de retirer des groupes de la liste " + quoteListName(GROUPS_SELECTED_TEXT)},
         {"FDA_TEXT_SEARCH_UP_BUTTON", 
         "Déplace le groupe sélectionné vers le haut de la liste"}, 
         {"FDA_TEXT_SEARCH_DOWN_BUTTON",
